The delivery fees tests only ever work with a repository that answers at once and always with the same single fee. That leaves the time between asking for the fees and receiving them unobservable, so a missing or stuck loading state would go unnoticed. Retry is also never tried with a known store, and the bottom sheet is never shown with more than one fee. Please cover these cases: the loading state until the fees arrive, a retry that brings a different answer, and a sheet that shows the amount of each fee. Keep all existing checks.

The limit sits in the recording repository. Its `fetchDeliveryFees` builds `Result.Success(listOf(fee))` directly and then appends the store id to `askedFor`. It never suspends, and its result never varies. Every test that uses it therefore sees one kind of load: immediate, successful and with exactly one fee.

The header comment says why this matters for state. The view model runs on an Unconfined io dispatcher, so `handleAction` has finished its work when it returns. That is convenient for reading results, but it also means that a test can never look at the state while the repository is still working. If the view model stopped setting `isLoading`, a test that reads the state only after an immediate answer could not tell.

I want the fixture to give a test control over two things: what the repository answers and when it answers. The first becomes a mutable `answer` that defaults to `listOf(fee)`. The second becomes a `gate`, a `CompletableDeferred<Unit>` that the repository awaits before it returns. The default gate is created already completed, so `await` returns without suspending, and a test that does not touch it keeps the immediate behaviour described in the header.

A second repository object for the slow case would also work, but it would duplicate the recording into `askedFor` and split the fixture in two. Using `delay` with a real or virtual clock is another option, but it would make the test depend on timing. With a gate, the test decides the exact moment of the answer and nothing has to wait for a clock. `CompletableDeferred` belongs to `kotlinx.coroutines`, which is already imported for `Dispatchers`, so only one import is needed.

The order inside `fetchDeliveryFees` has to be deliberate. The store id must be recorded before the wait, because otherwise a test could not distinguish a request that is held back from one that was never made. I therefore append to `askedFor` first, then await the gate, then build the result. The existing comment says that the id is recorded after the result is built, which would become false, so it needs rewriting. I use `run` as the expression body so that the return type stays inferred, as it is now.

Take a `Load` with the store `s1`. Under the present fixture, the call returns `Result.Success` with the €1.99 fee immediately, so by the time the test reads anything the request is over. With a fresh, uncompleted gate, `askedFor` is `["s1"]` when `handleAction` returns, while the repository is still suspended. At that point I expect `isLoading` to be true and `isError` to be false. After `gate.complete(Unit)`, the fees should be `listOf(fee)` and both flags false. Since completing the gate resumes the Unconfined coroutine on the calling thread, the state can probably be read straight afterwards, just as it is after `handleAction`.

Retry deserves a case with a known store. The test `noCurrentStoreShowsTheError` sends `DeliveryFeesAction.Retry` with a null store, which says nothing about a retry that reaches the repository. The new case loads once, switches `answer` to `listOf(fee, secondFee)` and retries. With the present fixture, the second answer would equal the first, so a retry that kept old data would look correct. With the new one, `askedFor` must be `["s1", "s1"]` and the state must hold both fees in the order given, which rules out keeping the old list as well as appending to it.

For the second fee I copy the shape of `fee` and change only the amount, to €3.49. Keeping the type, the description and the other arguments identical means that the sheet has no reason to format it differently, so it should carry the same asterisk as the first one. A different fee type could bring in display rules that these tests are not about.

The sheet is checked for `"€1.99*"` alone at present, so a sheet that drew only the first entry of the list would pass. A second UI case needs the same activity setup, reading and teardown, so I turn that body into a helper, `sheetTexts`, which returns every text found. The existing case keeps its name, its comment and its assertion, and simply calls the helper. The new case sets `answer` to both fees and requires `"€1.99*"` and `"€3.49*"`.

The helper has a useful side effect on failures. Today the assertion stands before `controller.pause().stop().destroy()`, so a failed check skips the teardown and leaves the activity's posted work behind. When the texts are returned after the teardown, the assertion runs last, and a wrong text no longer interferes with cleanup.

The new sheet case also pins that `askedFor` equals `["s1"]`. No test code sends an action there, so the sheet itself must be what requests the fees, and it should do so once rather than on every recomposition. I leave out a sheet composed while the gate is closed, because a loading indicator probably animates without end and could keep the main looper from ever becoming idle. The loading state is therefore checked on the view model only, where no looper has to be advanced. Finally, the header needs to say that a test can hold the answer back, since its promise about finished work holds only while the gate is open.

@@ -3,8 +3,9 @@
  * that the bottom sheet renders a fee's amount. A recording repository adds every store id it is
  * asked for to askedFor, so a test can check which store was queried, or that none was. The view
  * model runs on an Unconfined io dispatcher, so handleAction has finished its work when it returns
- * and state can be read straight away. The UI test composes the sheet in a Robolectric activity,
- * advances the main looper, and reads every text in the semantics tree.
+ * and state can be read straight away, unless the test holds the repository's answer back with
+ * gate. The UI tests compose the sheet in a Robolectric activity, advance the main looper, and
+ * read every text in the semantics tree.
  */
 package io.renvanor.customer.feature.deliveryfees
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import java.util.Currency
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,16 +51,28 @@
      * asterisk appended, as "€1.99*".
      */
     private val fee = CartFee("DELIVERY", MonetaryAmount("EUR", BigDecimal("1.99"), 1.99, "€1.99"), null, null, "fee_delivery", "" to "", null)
+    /** Differs from fee in its amount only, so both are displayed by the same rules. */
+    private val secondFee = CartFee("DELIVERY", MonetaryAmount("EUR", BigDecimal("3.49"), 3.49, "€3.49"), null, null, "fee_delivery", "" to "", null)
     private val store = Store("s1", "Store", Currency.getInstance("EUR"), 276, GeoLocation(0.0, 0.0), TimeZone.getDefault(), emptyList(), null)
     /**
      * JUnit builds a new instance of the test class for each test method, so this list starts
      * empty in every test.
      */
     private val askedFor = mutableListOf<String>()
+    /** The fees the repository answers with; a test may change them between two calls. */
+    private var answer = listOf(fee)
+    /**
+     * The repository answers once this is completed. It starts out completed, so calls answer at
+     * once unless a test puts an open one in its place.
+     */
+    private var gate = CompletableDeferred(Unit)
     private val fees = object : DeliveryFeesRepository {
-        // also records the store id after the result is built, so each call is logged even though
-        // every call answers the same single fee.
-        override suspend fun fetchDeliveryFees(storeId: String) = Result.Success(listOf(fee)).also { askedFor += storeId }
+        // The store id is recorded before the wait, so a call that is held back is logged too.
+        override suspend fun fetchDeliveryFees(storeId: String) = run {
+            askedFor += storeId
+            gate.await()
+            Result.Success(answer)
+        }
     }
 
     @Test
@@ -69,6 +83,29 @@
         assertEquals(listOf(fee), viewModel.state.value.fees)
         // Both flags false after Load means the load finished and did not end in an error.
         assertEquals(false to false, viewModel.state.value.isLoading to viewModel.state.value.isError)
+    }
+
+    @Test
+    fun theStateIsLoadingUntilTheFeesArrive() {
+        gate = CompletableDeferred()
+        val viewModel = DeliveryFeesViewModel(fees, fake<StoreRepository>("getCurrentStore" to store), CoroutineDispatchers(io = Dispatchers.Unconfined))
+        viewModel.handleAction(DeliveryFeesAction.Load)
+        // The repository has been asked, but its answer is still held back.
+        assertEquals(listOf("s1"), askedFor)
+        assertEquals(true to false, viewModel.state.value.isLoading to viewModel.state.value.isError)
+        gate.complete(Unit)
+        assertEquals(listOf(fee), viewModel.state.value.fees)
+        assertEquals(false to false, viewModel.state.value.isLoading to viewModel.state.value.isError)
+    }
+
+    @Test
+    fun retryReplacesTheFeesWithTheNewAnswer() {
+        val viewModel = DeliveryFeesViewModel(fees, fake<StoreRepository>("getCurrentStore" to store), CoroutineDispatchers(io = Dispatchers.Unconfined))
+        viewModel.handleAction(DeliveryFeesAction.Load)
+        answer = listOf(fee, secondFee)
+        viewModel.handleAction(DeliveryFeesAction.Retry)
+        assertEquals(listOf("s1", "s1"), askedFor)
+        assertEquals(listOf(fee, secondFee), viewModel.state.value.fees)
     }
 
     @Test
@@ -87,9 +124,8 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** A fee whose description names no string of the app still shows its line and amount. */
-    @Test
-    fun aFeeWithAnUnknownDescriptionStillShows() {
+    /** Composes the sheet for the current store and returns every text it shows. */
+    private fun sheetTexts(): List<String> {
         val viewModel = DeliveryFeesViewModel(fees, fake<StoreRepository>("getCurrentStore" to store), CoroutineDispatchers(io = Dispatchers.Unconfined))
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent { GBLRestaurantTheme { DeliveryFeesBottomSheet(viewModel) } }
@@ -101,10 +137,27 @@
         val root = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val texts = (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertTrue(texts.toString(), "€1.99*" in texts)
         // Tearing the activity down and draining the looper afterwards keeps its posted work out
         // of later tests in the same JVM.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        return texts
+    }
+
+    /** A fee whose description names no string of the app still shows its line and amount. */
+    @Test
+    fun aFeeWithAnUnknownDescriptionStillShows() {
+        val texts = sheetTexts()
+        assertTrue(texts.toString(), "€1.99*" in texts)
+    }
+
+    @Test
+    fun theSheetShowsTheAmountOfEachFee() {
+        answer = listOf(fee, secondFee)
+        val texts = sheetTexts()
+        // No action is sent here: the sheet itself asks for the fees, and only once.
+        assertEquals(listOf("s1"), askedFor)
+        assertTrue(texts.toString(), "€1.99*" in texts)
+        assertTrue(texts.toString(), "€3.49*" in texts)
     }
 }
